The time-selection box always opens five minutes long, two and a half minutes either side of the centre line, and falls back to that same length when a pinch pushes it outside the allowed limits. Screens whose limits suit shorter or longer clips cannot change this, so the box can start at a length the user could never drag it to. Let callers choose the opening length with setSelectTimeDefault(long) and read the length in force with getSelectTimeDefault(). A chosen length must stay within the configured minimum and maximum. Callers who choose nothing must see no difference.

The selection box has one built-in opening length, and it is spelled out in several places. In drawSelectTimeArea an edge below 1 counts as unset and is placed 150000 ms of width away from the middle of the view, plus half a stroke. The pinch handler repeats both formulas when the current selection is outside the limits. The two private time getters hold the same length again as 2 minutes plus 30 seconds, which they return when the edge is still -1.

The limits, by contrast, can be changed: selectTimeMin and selectTimeMax are stored from arguments. That mismatch is the real weakness. Suppose a screen allows at most 120000 ms. The box still opens at 300000 ms. On the next effective pinch step the handler sees that 300000 exceeds the maximum, enters its reset branch, and puts the box back at 300000 ms, so the reset lands on a value that the condition guarding it has just rejected.

The cure is one opening length that every one of these places reads. I add a public setter, setSelectTimeDefault, and a getter, getSelectTimeDefault, and let the drawing, the pinch reset and the unset fallbacks all go through the getter. The landscape playback screen calls showSelectTimeArea and then divides getSelectStartTime and getSelectEndTime by 1000, so the pixels on screen and the times handed out have to agree on the same length. If I changed only the drawing, the times read before the first frame would still describe a five-minute box.

I consider deriving the opening length from the limits alone, for example always capping five minutes at the maximum. It needs no new method, but it would change what existing callers with narrow limits get today, and it would not let anyone ask for two minutes under the usual ten-minute maximum. An extra argument on showSelectTimeArea is another option. It would serve the opening, but the pinch reset happens later and would need the value stored anyway, so a stored setting is the simpler shape.

The field therefore holds 0 until somebody chooses a length, and the getter then answers 300000 without consulting the limits. This keeps the default path as it is, including the slightly odd case of narrow limits with no chosen length. A value of zero or less passed to the setter goes back to that state, which gives callers a way to undo their choice without introducing an exception into a class whose neighbouring setter simply stores what it is given.

When a length has been chosen, the getter brings it inside the minimum and maximum. I do that on reading and not in the setter, because the limits may be set before or after the length. Clamping on the way in would make the result depend on call order: 180000 stored while the maximum is 600000 would survive a later maximum of 120000. Clamping on the way out gives 120000 in either order, and if the maximum is raised again the caller's 180000 comes back.

With numbers, take a view 1080 px wide at zoom 0 and ignore the stroke. Ten minutes span 320 px, so 150000 ms is 80 px and today the edges go to 460 and 620. With a chosen length of 120000 each side is 60000 ms, or 32 px, and the edges go to 508 and 572. For the times, a centre of 12:00:00 with unset edges gives 11:57:30 and 12:02:30 under the present code; with the chosen two minutes it gives 11:59:00 and 12:01:00. With nothing chosen, the new code yields the first pair in both cases.

The two pixel formulas move into a pair of small private helpers, one per edge, because the drawing code and the pinch branch need exactly the same expression. I keep the order of the float operations and replace only the literal with half the getter's value. That half is 150000 by default, which a float represents exactly, so the default edges do not shift. The half stroke stays on the outside of each edge, as it is now, so that the time calculation, which takes it off again, still recovers the intended length.

There is one piece of remembered state I cannot ignore. selectTimeTotalX stores the box width in pixels, recorded when a drag starts or when it is still 0, and its comment says reviseSelectTimeArea uses it to keep the width when an edge is pinned to a day bound. At zoom 0 a five-minute box is 160 px. If that number survives and the next box is meant to be two minutes, or 64 px, then opening close to midnight would probably stretch it back to 160 px. The chosen length would hold at noon and fail at the ends of the day.

So the setter returns that width to 0, and showSelectTimeArea does the same whenever a length has been chosen. Both are needed. The setter covers a change made after the box was switched on but before it is drawn, and also the return to five minutes. The opening covers a width recorded from a box the user resized during an earlier selection. I make the second one conditional on a chosen length, since clearing it for everyone could alter where the box lands near a day bound for callers who never use the new option.

I do not move a box that is already placed when the setter is called. The user may have dragged its edges, and throwing that selection away because a setting changed would be surprising. The new length applies at the next opening, or when a pinch leaves the selection outside the limits and the box is put back. If the edges are still unset, it applies at once, because both the getters and the drawing look the length up at that moment.

A long length can still meet the edge of the screen. At zoom 0 a chosen 3600000 ms, with the maximum raised to allow it, wants 1920 px on a 1080 px view. The drawing code calls reviseSelectTimeArea right after placing the edges, and that step probably trims them to the view, so the visible selection comes out shorter than requested. I accept this and say so in the setter's comment; changing the zoom to fit the box would be a different feature.

Several comments state the five minutes as fact: the one on the edge fields, the ones on both private time getters, the ones in the drawing branch and the one at the end of showSelectTimeArea. They would be false once the length can vary, so they now refer to the opening length instead. The comment on selectTimeTotalX also gains the new moments at which it goes back to 0.

Tests should first pin the untouched default: getSelectTimeDefault gives 300000 and unset edges give the centre minus and plus 150000. Then a chosen 120000 should give minus and plus 60000 before any draw, and the same within rounding after one, since the pixel conversion truncates. A length above the maximum and one below the minimum should come back clamped, with the limits set both before and after. Zero should restore 300000. The last case worth having opens the box near the start of the day after a wider one was used, and checks that its length is the chosen one.

@@ -105,16 +105,25 @@
     private long timeRangeStartMillis;                            //时间范围的开始时间戳
     private long timeRangeEndMillis;                              //时间范围的结束时间戳
 
+    private static final long DEFAULT_SELECT_TIME = 300000L; //时间选择器打开时的默认时长 5分钟
+    /**
+     * Opening length of the selection box in ms as chosen by the caller; 0 means nothing was
+     * chosen and DEFAULT_SELECT_TIME applies. Read it through getSelectTimeDefault, which also
+     * keeps a chosen length within selectTimeMin and selectTimeMax.
+     */
+    private long selectTimeDefault;
+
     /**
      * -1 means not yet placed; drawSelectTimeArea treats any value below 1 as unset and centers a
-     * five-minute box, and getSelectStartTime/getSelectEndTime fall back to 2.5 minutes either
-     * side of the center.
+     * box of the opening length, and getSelectStartTime/getSelectEndTime fall back to half that
+     * length either side of the center.
      */
     private float selectTimeAreaDistanceLeft = -1;//时间选择器的左侧边界的X坐标
     private float selectTimeAreaDistanceRight = -1;//时间选择器的右侧边界的X坐标
     /**
      * Box width recorded when a drag starts (or at the first revision while it is 0), so
-     * reviseSelectTimeArea can keep this width when it pins one edge to a day bound.
+     * reviseSelectTimeArea can keep this width when it pins one edge to a day bound. Goes back to
+     * 0 when the opening length is set, and at each opening with a chosen length.
      */
     private float selectTimeTotalX;//时间选择器的整体框的距离
     /**
@@ -360,9 +369,9 @@
                                 long time = endTime - startTime;
                                 //放大/缩小 时时间选择区域重新定位
                                 if (time > selectTimeMax || time < selectTimeMin) {
-                                    //时间范围超出最大/最小值时左右边界还原
-                                    selectTimeAreaDistanceLeft = getWidth() / 2f - (zoom + 320f) / 600000f * 150000 - attrHelper.getSelectTimeStrokeWidth() / 2f;
-                                    selectTimeAreaDistanceRight = getWidth() / 2f + (zoom + 320f) / 600000f * 150000 + attrHelper.getSelectTimeStrokeWidth() / 2f;
+                                    //时间范围超出最大/最小值时左右边界还原为初始时长
+                                    selectTimeAreaDistanceLeft = getDefaultSelectLeftX();
+                                    selectTimeAreaDistanceRight = getDefaultSelectRightX();
                                 }
                             }
                             onZooming();
@@ -479,24 +488,24 @@
 
     /**
      * Turns a pixel into a time relative to the center line at width / 2, offset by half a stroke;
-     * -1 means unset and yields center + 2.5 minutes. Example at zoom 0 with no stroke: x =
-     * width/2 + 160 gives current + 300000 ms.
+     * -1 means unset and yields center + half the opening length. Example at zoom 0 with no
+     * stroke: x = width/2 + 160 gives current + 300000 ms.
      */
     private long getSelectEndTime(float rightSelectX) {
         if (rightSelectX == -1) {
-            return currentTimeMillis + 2 * 60 * 1000 + 30 * 1000;
+            return currentTimeMillis + getSelectTimeDefault() / 2;
         } else {
             return currentTimeMillis - (long) ((getWidth() / 2f - rightSelectX + attrHelper.getSelectTimeStrokeWidth() / 2f) / ((zoom + 320) / 600000f));
         }
     }
 
     /**
-     * Mirror of the end calculation with the half stroke subtracted; -1 yields center - 2.5
-     * minutes.
+     * Mirror of the end calculation with the half stroke subtracted; -1 yields center - half the
+     * opening length.
      */
     private long getSelectStartTime(float leftSelectX) {
         if (leftSelectX == -1) {
-            return currentTimeMillis - 2 * 60 * 1000 - 30 * 1000;
+            return currentTimeMillis - getSelectTimeDefault() / 2;
         } else {
             return currentTimeMillis - (long) ((getWidth() / 2f - leftSelectX - attrHelper.getSelectTimeStrokeWidth() / 2f) / ((zoom + 320) / 600000f));
         }
@@ -527,6 +536,50 @@
         // < max.
         this.selectTimeMin = min;
         this.selectTimeMax = max;
+    }
+
+    /**
+     * 设置时间选择区域打开时的初始时长
+     *
+     * @param duration 初始时长(毫秒)，小于等于0时恢复为默认的5分钟
+     */
+    public void setSelectTimeDefault(long duration) {
+        // A box that is already placed keeps its edges; the new length is used at the next opening
+        // or when a pinch resets the box. A length wider than the view is still trimmed when the
+        // box is drawn.
+        this.selectTimeDefault = Math.max(duration, 0L);
+        // The remembered width belongs to the previous length, so it has to be measured again.
+        selectTimeTotalX = 0;
+    }
+
+    /**
+     * 获取时间选择区域打开时的初始时长
+     *
+     * @return 初始时长(毫秒)
+     */
+    public long getSelectTimeDefault() {
+        if (selectTimeDefault == 0) {
+            return DEFAULT_SELECT_TIME;
+        }
+        // Limited here and not in the setter, so the order in which the length and the limits are
+        // set does not matter.
+        return Math.max(selectTimeMin, Math.min(selectTimeMax, selectTimeDefault));
+    }
+
+    /**
+     * 初始时长对应的左侧边界的X坐标
+     */
+    private float getDefaultSelectLeftX() {
+        // Half the opening length left of the center, plus half a stroke; e.g. width/2 - 80 px -
+        // stroke/2 for five minutes at zoom 0.
+        return getWidth() / 2f - (zoom + 320f) / 600000f * (getSelectTimeDefault() / 2) - attrHelper.getSelectTimeStrokeWidth() / 2f;
+    }
+
+    /**
+     * 初始时长对应的右侧边界的X坐标
+     */
+    private float getDefaultSelectRightX() {
+        return getWidth() / 2f + (zoom + 320f) / 600000f * (getSelectTimeDefault() / 2) + attrHelper.getSelectTimeStrokeWidth() / 2f;
     }
 
     /**
@@ -774,16 +827,14 @@
         // Runs on every draw, so the selector follows scrolling and zooming.
         if (isShowSelectTimeArea) {
             Log.e("TAG", "时间选择 开始画1 selectTimeAreaDistanceLeft = " + selectTimeAreaDistanceLeft + " selectTimeAreaDistanceRight = " + selectTimeAreaDistanceRight);
-            //计算左侧坐标 中心点左右各2分30秒的X坐标，用中心点坐标减去2分30秒的宽度
+            //计算左侧坐标 中心点左右各一半初始时长的X坐标，用中心点坐标减去一半初始时长的宽度
             if (selectTimeAreaDistanceLeft < 1) {
-                // Unset left edge: the center minus 150000 ms of width and half a stroke, e.g.
-                // width/2 - 80 px - stroke/2 at zoom 0.
-                selectTimeAreaDistanceLeft = getWidth() / 2f - (zoom + 320f) / 600000f * 150000 -  attrHelper.getSelectTimeStrokeWidth() / 2f;
+                selectTimeAreaDistanceLeft = getDefaultSelectLeftX();
             }
 
             if (selectTimeAreaDistanceRight < 1) {
-                //中心点坐标加上2分30秒的宽度
-                selectTimeAreaDistanceRight = getWidth() / 2f + (zoom + 320f) / 600000f * 150000 + attrHelper.getSelectTimeStrokeWidth() / 2f;
+                //中心点坐标加上一半初始时长的宽度
+                selectTimeAreaDistanceRight = getDefaultSelectRightX();
             }
             Log.e("TAG", "时间选择 开始画2 selectTimeAreaDistanceLeft = " + selectTimeAreaDistanceLeft + " selectTimeAreaDistanceRight = " + selectTimeAreaDistanceRight);
             // Clamping must run before the drawing below, which uses the revised edges.
@@ -941,10 +992,15 @@
                 adapter.setZoomAndScaleMode(zoom, scaleMode);
             }
         }
-        // Both edges go back to unset, so the next draw re-centers a five-minute box at the
-        // current zoom.
+        // Both edges go back to unset, so the next draw re-centers a box of the opening length at
+        // the current zoom.
         selectTimeAreaDistanceLeft = -1;
         selectTimeAreaDistanceRight = -1;
+        if (selectTimeDefault > 0) {
+            // A width left over from an earlier selection would replace the chosen length next to
+            // a day bound.
+            selectTimeTotalX = 0;
+        }
         postInvalidate();
     }
 
